In the live-score list, a finished match between players shows only the overall result and the finished label, so nobody can tell a tight 7-6, 7-6 from an easy 6-0, 6-1. Finished player matches should also list the score of each set that was played, next to the finished text. Matches by teams, and finished matches without set scores, should read as they do today.

For a finished match the present code hides tvSet, turns tvLastUpdated red and gives it the fixed finished text. The score built just below comes only from r1 and r2. Those are probably sets won in player mode, so a match that ends 6-4, 3-6, 7-5 reads 2 - 1 plus the finished text, and the course of the match is lost. The Match object already has values for three sets on each side, so the information can be shown without asking the model for anything new.

I put the set scores in the finished label and leave tvScore alone. The score view has room for a short "2 - 1", and I expect its layout to be tight, while the label already holds a line of text. Making tvSet visible again is the other candidate, but it is deliberately hidden for this status, and bringing it back would alter every finished row. A private getSetScores builds the list, and the finished branch wraps it in parentheses after the localized text. No new string resource is needed, because the addition is only digits and punctuation.

Which sets count needs care. A set with either value missing is skipped. A set with both values at zero is skipped too: the server may send zeros for a third set that was never needed, which I still have to check, and a set without a single game says nothing useful anyway. Each set is tested separately, so a gap in one does not hide the others. If nothing qualifies, the method returns an empty string and the label stays exactly the finished text, without empty parentheses. When mByTeams is true the method is not called at all, since r1 and r2 there probably count matches and set values would not describe the row.

Take a match with set values 6 and 4, 3 and 6, 7 and 5. Today the label is just the finished text; with the change it is that text followed by " (6-4, 3-6, 7-5)". With 6 and 0, 6 and 1, and a third set of 0 and 0 or null, the suffix becomes " (6-0, 6-1)". Team one always comes first, matching the order in which the score puts r1 before r2. The numbers are formatted with the default locale.

Nothing changes for callers: the live-score fragment constructs the adapter and calls addAll as before, and only private code is added. The label is written on every bind of a finished row, so a recycled view bound to a finished match cannot keep another match's sets. A test should pin down the three-set case, the two-set case with both null and zero thirds, a match without set values, and a by-teams match that has set values but keeps the plain label. The longest label, with three sets, also deserves a look on a narrow screen, because I do not know how that view wraps.

@@ -68,6 +68,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the score of each played set in order, team 1 first, such as "6-4, 3-6, 7-5". A set
+     * with a missing value or with zero on both sides counts as not played and is left out; the
+     * result is empty when no set was played.
+     */
+    private String getSetScores(Match item) {
+        String scores = "";
+
+        if (item.team1Set1 != null && item.team2Set1 != null && item.team1Set1 + item.team2Set1 > 0) {
+            scores += String.format(Locale.getDefault(), "%d-%d", item.team1Set1, item.team2Set1);
+        }
+        if (item.team1Set2 != null && item.team2Set2 != null && item.team1Set2 + item.team2Set2 > 0) {
+            scores += scores.isEmpty() ? "" : ", ";
+            scores += String.format(Locale.getDefault(), "%d-%d", item.team1Set2, item.team2Set2);
+        }
+        if (item.team1Set3 != null && item.team2Set3 != null && item.team1Set3 + item.team2Set3 > 0) {
+            scores += scores.isEmpty() ? "" : ", ";
+            scores += String.format(Locale.getDefault(), "%d-%d", item.team1Set3, item.team2Set3);
+        }
+
+        return scores;
     }
 
     @Override
@@ -292,7 +315,16 @@
             holder.tvSet.setVisibility(View.GONE);
 
             holder.tvLastUpdated.setTextColor(getContext().getResources().getColor(R.color.red));
-            holder.tvLastUpdated.setText(getContext().getString(R.string.generic_live_score_message_finished));
+            // In player mode the finished text is followed by the played sets in parentheses, if
+            // there are any.
+            String finishedText = getContext().getString(R.string.generic_live_score_message_finished);
+            String setScores = mByTeams ? "" : getSetScores(item);
+
+            if (!setScores.isEmpty()) {
+                finishedText += " (" + setScores + ")";
+            }
+
+            holder.tvLastUpdated.setText(finishedText);
 
             // A finished match with either result missing shows an empty score.
             String score = item.r1 != null && item.r2 != null ? item.r1 + " - " + item.r2 : "";
